The subscription tests mostly stop at what a screen reports. An order placed from the subscription cart is checked only by the wording of its answer, a refused second subscribe only by its toast, and a refill ordered early says nothing of the rest of the schedule. No case picks a plan other than the one the sheet opens on, or subscribes two orders of the same customer. The tests should also confirm what the server ends up holding in these situations and cover the two missing cases, so that a wrong schedule cannot hide behind a correct message.

The weakness I see is that the subscription tests trust the screens. After the review's Place order, the cart journey checks that the confirmation activity opens and that the COMPLETE_ORDER_RESPONSE extra contains "to pay on delivery". That is a statement about wording. Nothing at that point asks whether the order the server holds carries the reviewed total, or whether any deliveries were scheduled for it.

The sheet test has the same shape. It subscribes the order, adds a second sheet for the same orderId, confirms again, and waits for the toast "This order is already subscribed". A server that answers with that sentence and still schedules a second set of refills satisfies every one of those lines. For a feature whose whole result is a schedule, that is the failure most worth catching.

The refill test is stronger on the order itself, since it compares the placed order's id and lines with the refill it came from. But it works on the refill at index 1 and never looks at the others. If ordering one refill early disturbed the one before it, or appended new ones, the test would stay green.

Two situations are not exercised at all. The sheet's spinner is read once, with "3 deliveries" selected, and confirmed as it stands, so a sheet that always sends its default looks correct. And I want a case where one customer has two subscribed orders falling in the same month, because that is where rows from different orders meet in one list and could be tied to the wrong refill.

The server under test runs inside the test process, and the refill test already reads server.health.refills and server.order directly. So I do not need a new window into the server. I only need to ask those same two sources at the moments that matter. The alternative is to check the schedule through the subscription home, but that goes through another screen and its rendering, which is the indirection I want to get away from.

For the cart journey I take the number of refills just before placing, and afterwards require that the order named by ORDER_ID has an orderAmount of 176.50 and exactly one line, and that the refills have grown. I compare the amount as a number with a small tolerance, because I do not want the test to depend on whether the server writes 176.5 or 176.50. The growth is awaited and not asserted at once, since the scheduling probably could finish slightly after the confirmation opens.

Take that same input through both forms. Today, a response containing "to pay on delivery" passes even if the stored order were for 127.50, the product without its delivery charge. With the new checks the stored 127.50 is compared with 176.50 and fails. If the order is stored correctly but never subscribed, the present lines pass, while the new ones wait for growth that does not come.

For the refused subscribe I record the refill count once the first sheet has closed, require it to be above zero, and require the same count after the toast. Suppose the first subscribe schedules three refills and a faulty server schedules three more while refusing. The present lines see the expected toast and pass; the new comparison is 3 against 6 and fails. I avoid hard-coding three, because whether the placed order itself counts as a delivery is the server's business and not something this test needs to settle.

For the refill ordered now I keep the total count and the text of the refill at index 0, taken before the management screen opens. After placing, both must be the same. Comparing the text rather than the object matters: the list most likely holds live objects, so keeping a reference and comparing it with itself would prove nothing. I assume that ordering one refill is not meant to reschedule its predecessor; that follows the per-refill issueId the screen is opened with, but it still has to be checked against the server's own rules.

The plan case selects the second entry of the spinner and first asserts that it reads "6 deliveries", so a reordered list fails plainly at that point. After subscribing, I compare the refill count with what the same plan yields when it is set directly through SubscriptionApi for another order: twice the count in total. I then set 3 deliveries for a further order and require that it adds fewer. Without that last step, a server that schedules the same number for every plan would make the comparison meaningless.

The two-order case subscribes the two-product order and a single-product one, and expects three rows in this month's tab. It then presses the manage control of each row and counts the rows per issueId. The counts, sorted, must be one and two. I count and sort instead of expecting particular positions because the order in which the two orders appear in the list is not something this case should fix. If all rows opened the same refill, the counts would be a single three; if each row had its own, they would be three ones.

These additions need the confirmation opened in two places, the sheet found in two places, and the plans awaited in three. The Place order press, the wait and the destination check already stand twice, nearly word for word. So I gather those steps into small private helpers next to the existing ones. The destination check moves into the shared step and keeps applying to both journeys, and the waiting for the spinner's adapter still happens before the second sheet is confirmed. No present check is lost.

The extra order needs a little care. I empty the server's cart before putting product 1011 in it, so the order has one line regardless of whether placing an order clears the cart. Otherwise the three-row expectation could depend on a side effect that has nothing to do with subscriptions. The helper relies on the server that placedOrder starts, so each case calls placedOrder first.

Everything stays within the test class; no screen, API call or server behaviour changes. What I still want to confirm is that the refills list spans all orders of the signed-in customer, as the doubled count presumes. The class comment also gains a sentence saying that results are read back from the server, because that becomes part of what these tests promise.

@@ -45,7 +45,8 @@
  * Subscribing a placed order from the sheet its confirmation offers (once: a second subscribe is
  * refused), then the subscription home: the months of its deliveries as tabs, this month's
  * products (added to the subscription cart again, their order managed), and each plan's savings,
- * priced by the server.
+ * priced by the server. What the screens report is also read back from the server: the orders it
+ * holds and the refills it schedules for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionJobTest {
@@ -69,6 +70,47 @@
         server.cart.put(1008, 2);
         server.cart.put(1005, 1);
         return server.placeOrder("Confirmed", "COD").get("orderId").getAsString();
+    }
+
+    /** One more cash-on-delivery order of the same customer, of a single product; after {@link #placedOrder()}. */
+    private static String anotherOrder() throws Exception {
+        server.cart.clear();
+        server.cart.put(1011, 1);
+        return server.placeOrder("Confirmed", "COD").get("orderId").getAsString();
+    }
+
+    /** The confirmation of a placed order, opened with the order's answer as the payment page hands it on. */
+    private static OrderPlacedSuccessfullyActivity confirmationOf(String orderId) throws Exception {
+        String placed = new Gson().toJson(ApiClient.create(PaymentApi.class).getOrderDetails(orderId).execute().body());
+        return Robolectric.buildActivity(OrderPlacedSuccessfullyActivity.class, new Intent().putExtra("ORDER_ID", orderId)
+                .putExtra("PLACED_SUCCESSFUL_FROM_FLAG", "PLACED_SUCCESSFUL_FROM_M1").putExtra("COMPLETE_ORDER_RESPONSE", placed)).setup().get();
+    }
+
+    /** The subscription sheet the confirmation offers. */
+    private static SubscriptionDialogFragment offeredSheet(OrderPlacedSuccessfullyActivity confirmation) {
+        return (SubscriptionDialogFragment) confirmation.getSupportFragmentManager().findFragmentByTag("SINGLE_CLICK_SUBSCRIPTION_DIALOG_FLAG");
+    }
+
+    /** The sheet's plans, once it lists them. */
+    private static Spinner plansOn(SubscriptionDialogFragment sheet) throws InterruptedException {
+        Spinner plans = sheet.getView().findViewById(R.id.single_click_deliveries_spinner);
+        waitFor(() -> plans.getAdapter() != null);
+        return plans;
+    }
+
+    /** Confirms the sheet's selected plan; the sheet closes once the order is subscribed. */
+    private static void subscribeOn(SubscriptionDialogFragment sheet) throws InterruptedException {
+        sheet.getView().findViewById(R.id.single_click_confirm).performClick();
+        waitFor(() -> !sheet.isAdded());
+    }
+
+    /** Presses the review's Place order and returns the intent of the confirmation it opens. */
+    private static Intent placeFrom(OrderConfirmationActivity review) throws InterruptedException {
+        review.findViewById(R.id.placeOrderButton).performClick();
+        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        Intent placed = shadowOf(review).getNextStartedActivity();
+        assertEquals(OrderPlacedSuccessfullyActivity.class.getName(), placed.getComponent().getClassName());
+        return placed;
     }
 
     private static SubscriptionTabFragment thisMonthsTab(SubscriptionHomeActivity home) {
@@ -150,11 +192,14 @@
                 shadowOf(addresses).getNextStartedActivity()).setup().get();
         waitFor(() -> "\u20B9176.50".contentEquals(((TextView) reviewed.findViewById(R.id.totalAmount)).getText())
                 && reviewed.findViewById(R.id.placeOrderButton).isEnabled());
-        reviewed.findViewById(R.id.placeOrderButton).performClick();
-        waitFor(() -> shadowOf(reviewed).peekNextStartedActivity() != null);
-        Intent placed = shadowOf(reviewed).getNextStartedActivity();
-        assertEquals(OrderPlacedSuccessfullyActivity.class.getName(), placed.getComponent().getClassName());
+        int scheduled = server.health.refills.size();
+        Intent placed = placeFrom(reviewed);
         assertTrue(placed.getStringExtra("COMPLETE_ORDER_RESPONSE").contains("to pay on delivery"));
+        // The server holds the order at the total reviewed, with its one product, and schedules its refills.
+        String placedId = placed.getStringExtra("ORDER_ID");
+        assertEquals(176.50, server.order(placedId).get("orderAmount").getAsDouble(), 0.001);
+        assertEquals(1, server.order(placedId).get("lines").getAsJsonArray().size());
+        waitFor(() -> server.health.refills.size() > scheduled);
 
         ServerTests.signIn(server, "9876500003");
         assertEquals(1, thisMonth(Robolectric.buildActivity(SubscriptionHomeActivity.class).setup().get()).productList.getAdapter().getItemCount());
@@ -166,6 +211,50 @@
         SubscriptionHeaderBinding month = SubscriptionTabFragment.bindingOf(thisMonthsTab(home));
         waitFor(() -> month.productList.getAdapter() != null && month.productList.getAdapter().getItemCount() > 0);
         return month;
+    }
+
+    /** The plan picked on the sheet, not the one it opens on, is the one the server schedules the refills by. */
+    @Test
+    public void thePlanPickedOnTheSheetIsTheOneScheduled() throws Exception {
+        String orderId = placedOrder();
+        SubscriptionDialogFragment sheet = offeredSheet(confirmationOf(orderId));
+        Spinner plans = plansOn(sheet);
+        plans.setSelection(1);
+        assertEquals("6 deliveries", plans.getSelectedItem());
+        subscribeOn(sheet);
+        int picked = server.health.refills.size();
+        assertTrue(picked > 0);
+
+        // The same plan set directly on another order schedules as many again; 3 deliveries schedule fewer.
+        SubscriptionApi subscriptions = ApiClient.create(SubscriptionApi.class);
+        subscriptions.setDeliveries(anotherOrder(), 6).execute();
+        assertEquals(2 * picked, server.health.refills.size());
+        subscriptions.setDeliveries(anotherOrder(), 3).execute();
+        assertTrue(server.health.refills.size() < 3 * picked);
+    }
+
+    /** Two subscribed orders share the month's tab: it lists the products of both, each row managing its own order's refill. */
+    @Test
+    public void twoSubscribedOrdersShareTheMonthAndKeepTheirOwnRefills() throws Exception {
+        String orderId = placedOrder();
+        SubscriptionApi subscriptions = ApiClient.create(SubscriptionApi.class);
+        subscriptions.setDeliveries(orderId, 6).execute();
+        subscriptions.setDeliveries(anotherOrder(), 3).execute();
+
+        SubscriptionHomeActivity home = Robolectric.buildActivity(SubscriptionHomeActivity.class).setup().get();
+        SubscriptionHeaderBinding month = thisMonth(home);
+        waitFor(() -> month.productList.getAdapter().getItemCount() == 3);
+        month.productList.measure(0, 0);
+        month.productList.layout(0, 0, 1080, 1920);
+        java.util.Map<String, Integer> rowsOfRefill = new java.util.HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            ((ViewGroup) month.productList.getChildAt(i)).getChildAt(3).performClick();
+            rowsOfRefill.merge(shadowOf(home).getNextStartedActivity().getStringExtra("issueId"), 1, Integer::sum);
+        }
+        // One refill has the single product, the other the two.
+        java.util.List<Integer> rows = new java.util.ArrayList<>(rowsOfRefill.values());
+        java.util.Collections.sort(rows);
+        assertEquals(java.util.Arrays.asList(1, 2), rows);
     }
 
     /** A later refill's Order now opens the review of its products, whose Place order places them as an order. */
@@ -187,6 +276,8 @@
         ViewGroup addresses = home.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.address_recycler_view);
         waitFor(() -> addresses.getChildCount() == 1);
         addresses.getChildAt(0).performClick();
+        int scheduled = server.health.refills.size();
+        String refillBefore = server.health.refills.get(0).toString();
         com.google.gson.JsonObject refill = server.health.refills.get(1);
         SubscriptionManageActivity manage = Robolectric.buildActivity(SubscriptionManageActivity.class, new Intent()
                 .putExtra("issueId", refill.get("issueId").getAsString()).putExtra("primaryOrderId", orderId)).setup().get();
@@ -209,10 +300,10 @@
                 review.getString(R.string.mstar_cart_item, "Nuvita C 500 Chewable Tablet", 1)), ServerTests.texts(products));
         assertEquals("Ravi Rao", ((TextView) review.findViewById(R.id.customerName)).getText().toString());
         assertEquals("4 Palm Grove, 400053", ((TextView) review.findViewById(R.id.addressText)).getText().toString());
-        review.findViewById(R.id.placeOrderButton).performClick();
-        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
-        Intent placed = shadowOf(review).getNextStartedActivity();
-        assertEquals(OrderPlacedSuccessfullyActivity.class.getName(), placed.getComponent().getClassName());
+        Intent placed = placeFrom(review);
+        // Ordering one refill neither adds to the schedule nor touches the refill before it.
+        assertEquals(scheduled, server.health.refills.size());
+        assertEquals(refillBefore, server.health.refills.get(0).toString());
         assertEquals(placed.getStringExtra("ORDER_ID"), refill.get("orderId").getAsString());
         assertEquals(refill.get("lines"), server.order(placed.getStringExtra("ORDER_ID")).get("lines"));
         assertEquals("247.64", server.order(placed.getStringExtra("ORDER_ID")).get("orderAmount").getAsString());
@@ -222,22 +313,20 @@
     public void aSubscribedOrderShowsItsMonthsAndThePlansSavings() throws Exception {
         String orderId = placedOrder();
 
-        // The placed order's answer, as the payment page hands it on, offers the sheet.
-        String placed = new Gson().toJson(ApiClient.create(PaymentApi.class).getOrderDetails(orderId).execute().body());
-        OrderPlacedSuccessfullyActivity confirmation = Robolectric.buildActivity(OrderPlacedSuccessfullyActivity.class, new Intent().putExtra("ORDER_ID", orderId)
-                .putExtra("PLACED_SUCCESSFUL_FROM_FLAG", "PLACED_SUCCESSFUL_FROM_M1").putExtra("COMPLETE_ORDER_RESPONSE", placed)).setup().get();
-        SubscriptionDialogFragment sheet = (SubscriptionDialogFragment) confirmation.getSupportFragmentManager().findFragmentByTag("SINGLE_CLICK_SUBSCRIPTION_DIALOG_FLAG");
-        Spinner plans = sheet.getView().findViewById(R.id.single_click_deliveries_spinner);
-        waitFor(() -> plans.getAdapter() != null);
-        assertEquals("3 deliveries", plans.getSelectedItem());
-        sheet.getView().findViewById(R.id.single_click_confirm).performClick();
-        waitFor(() -> !sheet.isAdded());
-        // Subscribed again, the order is refused with the server's reason.
+        // The placed order's confirmation offers the sheet, which opens on 3 deliveries.
+        OrderPlacedSuccessfullyActivity confirmation = confirmationOf(orderId);
+        SubscriptionDialogFragment sheet = offeredSheet(confirmation);
+        assertEquals("3 deliveries", plansOn(sheet).getSelectedItem());
+        subscribeOn(sheet);
+        int scheduled = server.health.refills.size();
+        assertTrue(scheduled > 0);
+        // Subscribed again, the order is refused with the server's reason, and its schedule stays as it was.
         SubscriptionDialogFragment again = new SubscriptionDialogFragment(confirmation, "", orderId);
         confirmation.getSupportFragmentManager().beginTransaction().add(again, "again").commitNow();
-        waitFor(() -> ((Spinner) again.getView().findViewById(R.id.single_click_deliveries_spinner)).getAdapter() != null);
+        plansOn(again);
         again.getView().findViewById(R.id.single_click_confirm).performClick();
         waitFor(() -> "This order is already subscribed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(scheduled, server.health.refills.size());
 
         SubscriptionHomeActivity home = Robolectric.buildActivity(SubscriptionHomeActivity.class).setup().get();
         ActivitySubscriptionBinding binding = SubscriptionHomeActivity.getBinding(home);
